The device id helper accepts any candidate that is merely non-blank. Emulators and some phones report an all-zero IMEI or IMSI, and some Wi-Fi chips give an all-zero MAC, so every such device is sent to the server under the same "imei". The fallback has the same flaw: when the Android ID is missing or is the value that a batch of older devices share, every device gets an identical UUID. Values that cannot tell devices apart should be skipped in favour of the next source, and the hardware serial should stand in for a useless Android ID.

`getDeviceId` walks a chain of sources. It tries the subscriber ID, then the telephony device ID, then the Wi-Fi MAC, and then a UUID built from the Android ID, device ID and SIM serial. If any step throws, the catch block builds a name-based UUID from the Android ID alone. The only test between steps is `StringUtil.isBlank`. The MAC step also compares against the literal "02:00:00:00:00:00". The result goes to the server as "inPhoneView.imei", so several devices that return the same value look like one device there.

The blank test is too weak. A subscriber ID or device ID of "000000000000000" is not blank, so it is returned at once, and every emulator and badly provisioned handset collapses into that one id. An all-zero MAC such as "00:00:00:00:00:00" also passes, because only the exact placeholder is rejected. The last two steps read the Android ID with `Settings.Secure.getString` and prefix it with "". A null therefore becomes the text "null". In the catch path that gives the same `nameUUIDFromBytes` result for every such device. A widely shared Android ID, "9774d56d682e549c", behaves the same way.

I want one place that decides whether a candidate can tell devices apart, and every link of the chain should ask it. A private `isUsableId` rejects blank values, values found in a small table of known shared ids, and values made up only of zeros and separators. The table holds the placeholder MAC, the shared Android ID, and `Build.UNKNOWN`, which is what `Build.SERIAL` reports when no serial is available. The zero test is the regular expression "[0:-]+" on the trimmed value. It covers IMEI, IMSI and MAC shapes without one special case per source, and it also rejects strings that are only separators.

A second private helper, `getAndroidId`, reads the Android ID. If that value is unusable and `Build.SERIAL` is usable, it returns the serial. Otherwise it returns the Android ID as it was read, so null stays null and turns into the same "null" text as before. A device with no better source therefore keeps the id it has today. Both the UUID step and the catch block call this helper, so the two fallbacks agree on which value stands for the device. This needs an import of `android.os.Build`, which is the only new dependency, and it is part of the platform the file already uses.

I considered a different fix: generating a random UUID whenever nothing usable turns up. Without storing it somewhere the id would change on every call, which is worse than a shared id. I also considered reordering the chain so the serial comes first. That would change the id of every device that already has a good subscriber ID or IMEI, and the server has probably keyed records on those. Filtering bad values only changes the result for devices that currently report junk, which is exactly the set that needs a different answer.

Two worked examples show the difference. On an emulator whose subscriber ID is null and whose device ID is "000000000000000", the present code returns "000000000000000". With the new check that value is rejected and the chain moves on to the MAC. If the MAC is the placeholder, it goes on to the composed UUID. In the permission-less path, suppose the Android ID is null and `Build.SERIAL` is "R58M1234ABC". Today the result is `nameUUIDFromBytes` of "null", the same for every such device. Afterwards it is the name-based UUID of "R58M1234ABC", which is stable for that handset and differs from others.

Some edge cases need attention. `equalsIgnoreCase` matters because the shared Android ID and "unknown" contain letters, and the zero expression ignores case anyway. Values are trimmed before comparison, so stray whitespace does not let a zero id through. `tmDevice` and `tmSerial` in the composed UUID are left as they are. They only fill the low 64 bits, and a zero IMEI there is no worse than the "null" text already allowed. The `StringUtil.isBlank` guard after `deviceUuid.toString()` stays untouched. Reading `Build.SERIAL` never throws, so the catch block cannot fail on it.

Some comments also need updating. The comment above the MAC check mentions only the placeholder, and it should now mention all-zero MACs too. The comment on the composed UUID says the Android ID hash fills the high bits, which is now true of the Android ID or the serial standing in for it. The catch comment needs the same change. The javadoc's description of the return value, SIM id, MAC or a custom UUID, remains accurate, so the public signature and the caller are unaffected.

A test should pin down several cases. `isUsableId` should reject null, "", "000000000000000", "00:00:00:00:00:00", "02:00:00:00:00:00" in either case, "9774d56d682e549c" and "unknown". It should accept a real IMSI and a real MAC. With a mocked `TelephonyManager` returning a zero IMEI and a null subscriber ID, the result should come from the MAC. In the exception path, an absent Android ID should yield the UUID of the serial rather than the UUID of "null".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.util.UUID;
@@ -13,6 +14,13 @@
  */
 public final class DeviceIdUtil
 {	
+
+	/** 不能区分设备的值：新系统给所有应用的占位MAC、部分机型共用的ANDROID_ID、取不到序列号时的值 */
+	private static final String[] INVALID_IDS = {
+		"02:00:00:00:00:00",
+		"9774d56d682e549c",
+		Build.UNKNOWN
+	};
 
 	/** 方法目的 : 获取deviceId
 	 * @param context          
@@ -28,17 +36,17 @@
 		{
 			TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             deviceId = telManager.getSubscriberId();
-            if (StringUtil.isBlank(deviceId))
+            if (!isUsableId(deviceId))
             {
                 deviceId = telManager.getDeviceId();
-                if(StringUtil.isBlank(deviceId))
+                if(!isUsableId(deviceId))
                 {
                     // 没SIM卡的时候，用wifi的MAC地址替代
                     WifiManager wifim = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifim.getConnectionInfo();
                     deviceId = wifiInfo.getMacAddress();
-                    // Newer systems give every app the same placeholder MAC, which tells no device apart.
-                    if(StringUtil.isBlank(deviceId) || deviceId.equals("02:00:00:00:00:00"))
+                    // The placeholder MAC of newer systems and an all-zero MAC tell no device apart.
+                    if(!isUsableId(deviceId))
                     {
                     	TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -47,12 +55,11 @@
                 		// never throws.
                 		tmDevice = "" + tm.getDeviceId();
                 		tmSerial = "" + tm.getSimSerialNumber();
-                		androidId = "" + android.provider.Settings.Secure.getString(
-                		context.getContentResolver(), 
-                		          android.provider.Settings.Secure.ANDROID_ID);
+                		androidId = "" + getAndroidId(context);
 
-                		// The same inputs always give the same UUID: the androidId hash fills the
-                		// high 64 bits, the device and SIM hashes the low.
+                		// The same inputs always give the same UUID: the androidId hash (or the
+                		// hardware serial standing in for it) fills the high 64 bits, the device
+                		// and SIM hashes the low.
                 		UUID deviceUuid = new UUID(androidId.hashCode(), 
                 		        ((long)tmDevice.hashCode() << 32) | tmSerial.hashCode());
                 		deviceId = deviceUuid.toString();
@@ -67,12 +74,43 @@
 		}
 		catch (Exception e)
 		{
-			// Without the phone permission the lookups above throw. A UUID from the Android ID is
-			// the same on every call, so the device keeps its id.
-			deviceId = UUID.nameUUIDFromBytes(("" + android.provider.Settings.Secure.getString(
-					context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID)).getBytes()).toString();
+			// Without the phone permission the lookups above throw. A UUID from the Android ID (or
+			// the hardware serial when the Android ID is shared or missing) is the same on every
+			// call, so the device keeps its id.
+			deviceId = UUID.nameUUIDFromBytes(("" + getAndroidId(context)).getBytes()).toString();
 		}
 		return deviceId;
+	}
+
+	/** 方法目的 : 判断候选Id能否区分设备（非空、非全0、非已知共用值） */
+	private static boolean isUsableId(String id)
+	{
+		if(StringUtil.isBlank(id))
+		{
+			return false;
+		}
+		String trimmed = id.trim();
+		for(String invalid : INVALID_IDS)
+		{
+			if(invalid.equalsIgnoreCase(trimmed))
+			{
+				return false;
+			}
+		}
+		// 忽略分隔符后全为0的IMEI/IMSI/MAC，例如模拟器返回的值
+		return !trimmed.matches("[0:-]+");
+	}
+
+	/** 方法目的 : 获取ANDROID_ID，不可用时用硬件序列号替代，都不可用时原样返回ANDROID_ID */
+	private static String getAndroidId(Context context)
+	{
+		String androidId = android.provider.Settings.Secure.getString(
+				context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+		if(!isUsableId(androidId) && isUsableId(Build.SERIAL))
+		{
+			return Build.SERIAL;
+		}
+		return androidId;
 	}
 
 
